The topic page header can show one thing and do another. When it is bound again with new data, anything the new data lacks is kept from the earlier bind: the old org name stays on screen while the stored org id changes or stays stale, so a tap can open an org other than the one shown. A topic with an empty name keeps the previous topic's description and background. Tapping the org name before any org is known opens the community page for org 0. Each bind should fully reflect its own data, and the org link should only work when it names a real org.

The header keeps state in two places: the views and the fields mOrgId and mTopicId. onBindViewHolder only writes to them when the matching piece of data is present. Nothing clears them when it is missing. The holder is a RecyclerView holder, and the viewer hands it data through setTopicHeaderInfo. So a rebind with different data, or with a refreshed result that lacks some part, leaves whatever the previous bind wrote.

The org block is where this hurts most, because the view and the id drift apart. If orgInfo has an empty name, the text is left alone but mOrgId is overwritten. Take a first bind with org name "A" and id 42, then a rebind whose orgInfo has an empty name and id 7. The header still reads "A", but a tap sends orgId 7. If the second bind has no orgInfo at all, both "A" and 42 stay. That is consistent, but it belongs to data the header no longer holds. The tap handler also has no notion of "no org". Before any bind with org info it logs and opens CommunityDetailPage with orgId 0, which the field comment admits.

The topic block has the same shape. Name, description and background are all gated on a non-empty topic name, while mTopicId is always written. A topic with an empty name and a description of "x" leaves the previous topic's name, description and background image in place, yet the log sent on tap carries the new topic id. When topicInfo is null, everything including mTopicId is left as it was.

The counts are handled well when countInfo is present, since an empty text hides its view. When countInfo is null, though, both count views keep their old visibility and text, so the counts of an earlier topic stay visible.

I want every bind to be the whole truth for its data. Each view and field is either set from the data or put back to an empty state. For the org, the rule that fits the tap handler is this: the org name is shown only when there is a name to show, and mOrgId holds an id only while that name is shown. So a present orgInfo with a non-empty name makes the view VISIBLE, sets the text and stores the id. Anything else hides the view and sets mOrgId to 0. With the earlier example, the second bind now hides the org name and stores 0 instead of showing "A" with id 7. A third bind with name "B" and id 7 shows "B" and stores 7. I considered keeping the id when only the name is empty, but then the id would point at an org the user cannot see and cannot tap, which is the mismatch I am removing.

jump2OrgPage then returns early when mOrgId is 0 or less, before the statistics log and before the page is opened. Once the view is hidden it cannot be tapped, so the guard mainly covers taps on the layout's initial org text before any bind has stored an org. It also covers an org that arrives with id 0. Skipping the log as well seems right, since no navigation happens. The comment above the bundle claims the id comes from the last bind with org info, so it has to change to say it is the id of the org whose name is shown. The field comment and the class comment change in the same way.

For the topic, I set name, description and background independently whenever topicInfo is present. TextView.setText accepts an empty or null value and simply shows nothing, so an empty name now clears the old one instead of hiding the new description. The background load keeps its call through ServiceLocator's image loader unchanged. It now runs for every present topicInfo, and the loader's placeholder covers a missing picture just as it did before for topics with a name but no picture. When topicInfo is null, the name and description are cleared, the image view gets the same solid colour that serves as the placeholder, and mTopicId goes back to 0. Because that colour is now used in two spots, I give it a private constant rather than repeating 0xffc60a1e. When countInfo is null, both count views become GONE, matching what an empty text already does.

One behaviour I am deliberately leaving alone: when mData itself is null, the bind still returns without touching the views. The viewer always passes data before the header is bound, and the class comment states that requirement. Clearing the views there would change what a header looks like before its data arrives.

Nothing outside the class changes. setTopicHeaderInfo keeps its signature, and the viewer still constructs the holder and passes data the same way. jump2OrgPage stays public with the same name, so the generated binding still calls it on tap. What a caller can notice: the org name view can now be GONE, a tap with no known org does nothing and sends no log, and missing counts or topic info no longer leave earlier values on screen.

A test should bind twice on the same holder. First bind with full data: org "A" and id 42, topic name "T" with description "d", and both count texts. Then bind with orgInfo carrying an empty name, topicInfo with an empty name but description "x", and countInfo null. Afterwards the org name should be GONE, and a tap should open no page. The description should read "x" and the topic name should be empty. Both count views should be GONE. A third bind with org "B" and id 7 should show "B" and open the community page with orgId 7. A separate case should tap before any bind and expect no navigation.

@@ -1,8 +1,10 @@
 /*
  * A topic page header shows the topic's background, name, description, org name, and post and
  * comment counts. Data arrives through setTopicHeaderInfo but is drawn only in onBindViewHolder,
- * so it has to be set before the header is bound. The bind also stores the org and topic ids,
- * which a tap on the org name uses to log an event and open the community page.
+ * so it has to be set before the header is bound. Every bind replaces what an earlier bind showed,
+ * so parts missing from the data are cleared rather than kept. The bind also stores the org and
+ * topic ids, which a tap on the org name uses to log an event and open the community page; the
+ * tap does nothing while no org name is shown.
  */
 package com.fenvolin.jalbelor.fellowship.topic.holder;
 
@@ -43,7 +45,13 @@
     TextView mExpandableTextView;
 
     /**
-     * Stays 0 until a bind with org info, so a tap before that sends orgId 0.
+     * Fills the topic background until an image loads, or when there is no topic info.
+     */
+    private static final int TOPIC_BG_PLACEHOLDER_COLOR = 0xffc60a1e;
+
+    /**
+     * The id of the org whose name is shown, or 0 while no org name is shown, in which case a tap
+     * is ignored.
      */
     private long mOrgId;
     private long mTopicId;
@@ -82,24 +90,35 @@
                 mTxtCommentCnt.setVisibility(View.VISIBLE);
                 mTxtCommentCnt.setText(mData.countInfo.commentAmountText);
             }
+        }else {
+            // Without count info neither count is known, so neither keeps a value from an earlier
+            // bind.
+            mTxtPostCnt.setVisibility(View.GONE);
+            mTxtCommentCnt.setVisibility(View.GONE);
         }
-        if (mData.orgInfo != null) {
-            // An empty org name keeps the text already shown, but the org id is still stored.
-            if (!TextUtils.isEmpty(mData.orgInfo.name)) {
-                mTxtOrgName.setText(mData.orgInfo.name);
-            }
+        if (mData.orgInfo != null && !TextUtils.isEmpty(mData.orgInfo.name)) {
+            mTxtOrgName.setVisibility(View.VISIBLE);
+            mTxtOrgName.setText(mData.orgInfo.name);
             mOrgId = mData.orgInfo.id;
+        }else {
+            // Without a name there is nothing to tap, and the id is dropped so that it never
+            // points at an org the header does not show.
+            mTxtOrgName.setVisibility(View.GONE);
+            mOrgId = 0;
         }
         if (mData.topicInfo != null) {
-            // Name, description and background are set only when the name is non-empty, while the
-            // topic id is stored either way.
-            if (!TextUtils.isEmpty(mData.topicInfo.name)) {
-                mTxtTopicName.setText(mData.topicInfo.name);
-                mExpandableTextView.setText(mData.topicInfo.description);
-                // The solid colour drawable fills the background until the topic image loads.
-                ServiceLocator.getImageLoader().with(getContext()).placeholder(new ColorDrawable(0xffc60a1e)).load(mData.topicInfo.bgPic).into(bgImageView);
-            }
+            // Name, description and background are each set on their own, so an empty name no
+            // longer leaves the description and background of an earlier topic on screen.
+            mTxtTopicName.setText(mData.topicInfo.name);
+            mExpandableTextView.setText(mData.topicInfo.description);
+            // The solid colour drawable fills the background until the topic image loads.
+            ServiceLocator.getImageLoader().with(getContext()).placeholder(new ColorDrawable(TOPIC_BG_PLACEHOLDER_COLOR)).load(mData.topicInfo.bgPic).into(bgImageView);
             mTopicId = mData.topicInfo.id;
+        }else {
+            mTxtTopicName.setText(null);
+            mExpandableTextView.setText(null);
+            bgImageView.setImageDrawable(new ColorDrawable(TOPIC_BG_PLACEHOLDER_COLOR));
+            mTopicId = 0;
         }
     }
 
@@ -109,9 +128,13 @@
 
     @OnClick(R.id.tv_topic_header_org)
     public void jump2OrgPage() {
+        // No org is known until a bind with an org name, and there is no page to open for org 0.
+        if (mOrgId <= 0) {
+            return;
+        }
         SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503122, String.valueOf(mTopicId), null);
         Bundle bundle = new Bundle();
-        // The org id from the last bind with org info, or 0 if there was none.
+        // The id of the org whose name is shown.
         bundle.putLong("orgId", mOrgId);
         ServiceLocator.getRouter().openPage(getContext(), "CommunityDetailPage", bundle);
     }
